A result carries a total job execution count and a list of per-item counters, but adding a counter never touches the total. Anyone building a result item by item has to keep the sum separately, and a forgotten step yields a total that disagrees with the list. Let callers append a counter together with its execution count, rejecting negative counts, while existing calls behave as before.

Today addUsageItem appends the given counter to usage and returns this; totalJobExecution plays no part in it. The header comment says as much: nothing ties the total to the entries, and each is set independently. That is fine when a caller already has both values, but awkward when the result grows step by step. I know that ThriftClient sets the total to 0L and then repeatedly reads it, adds execJobsCount and writes it back, handing the list over separately. That read-add-write belongs next to the append.

I want an overload of addUsageItem that takes the count as a second argument. Making the existing one-argument method raise the total is out: callers who set the total themselves would see it counted twice. Deriving the total from the list whenever it is read is also wrong, because the total may deliberately be set without any entries. I could try to read the count from the CTMJobExecutedCounter itself, but which of its properties holds the right number would still have to be checked, and an explicit long leaves that decision with the caller, who has the figure at hand.

The total can be null on a result nobody has filled in, so the overload treats null as 0. Take a fresh result and two counters with 5 and 7 executions. With the present method, two appends give a usage list of size 2 and a total that is still null. With the overload, the total is 5 after the first call and 12 after the second, and the list again has size 2. If the total starts at 100, a call with 5 makes it 105, since the count is added to whatever is there and the list is not summed afresh. A count of 0 is legitimate: the item goes in, and a null total becomes 0.

A negative count makes no sense for executions, so -1 throws IllegalArgumentException before anything changes. The other failure is an immutable list in usage, where the add throws that list's own exception. I therefore append first and assign the total afterwards, so a failed append does not leave the total raised for an item that never went in. Delegating to the one-argument method keeps the lazy creation of the list in one place. The header comment needs a small correction too, because its claim of complete independence no longer holds once this overload exists.

Tests should pin down the null start, the 5 and 7 accumulation, and the addition onto a preset 100. They should also check that -1 throws and leaves both fields alone, and that an immutable list leaves the total unchanged. One more case should confirm that the one-argument call still does not move the total, since that is the behaviour current callers rely on.

@@ -2,7 +2,9 @@
  * Reports a total job execution count alongside an optional list of CTMJobExecutedCounter entries,
  * mapped to JSON and XML, with nulls dropped from JSON. The list can be supplied whole through
  * usage or setUsage, or grown one item at a time through addUsageItem, which creates it on first
- * use. Nothing here ties totalJobExecution to the entries in usage; each is set independently.
+ * use. The addUsageItem overload that takes a count also raises totalJobExecution by that count;
+ * apart from it, nothing here ties totalJobExecution to the entries in usage, and each is set
+ * independently.
  * equals, hashCode and toString cover both fields.
  */
 package io.swagger.model;
@@ -90,6 +92,27 @@
     return this;
   }
 
+  /**
+   * Appends the item as the one-argument addUsageItem does and raises totalJobExecution by
+   * jobExecutions in the same call. A total that is still null counts as 0. The count is added to
+   * the current total; the entries already in usage are not summed again.
+   *
+   * @param usageItem the counter to append
+   * @param jobExecutions the number of executions to add to the total, zero or more
+   * @return this result
+   * @throws IllegalArgumentException if jobExecutions is negative; nothing is changed then
+   */
+  public UsagePerCtmResult addUsageItem(CTMJobExecutedCounter usageItem, long jobExecutions) {
+    if (jobExecutions < 0) {
+      throw new IllegalArgumentException("jobExecutions must not be negative: " + jobExecutions);
+    }
+    // Append first: if the list rejects the item, the total stays as it was.
+    addUsageItem(usageItem);
+    long currentTotal = this.totalJobExecution == null ? 0L : this.totalJobExecution;
+    this.totalJobExecution = currentTotal + jobExecutions;
+    return this;
+  }
+
    /**
    * Get usage
    * @return usage
